The saved notice states can lose an answer the user has just given. Once the store holds 20 entries, the lowest seq is dropped even when its close period is still running and an elapsed one sits beside it, or when the seq being confirmed is already stored. Saving a close option never trims, so the store can outgrow the limit and stay there. Any save should leave at most 20 entries, discarding elapsed close options first and then the lowest seqs, and never the entry being saved. Turning a confirmed notice into a closed one should not pass through a moment with nothing stored.

The notices preferences file holds two kinds of value under the same kind of key, a notice seq written as a string. A confirmed notice is a Boolean, and a close option is a long. The only thing that limits the file is generatorNoticeListsCapaicty, which addConfirmedNotice calls before it writes. That method looks at keys alone and never at values, and most of the trouble follows from this.

The first weakness is the choice of what to drop. At 20 or more entries the loop finds the smallest numeric key and removes it, whatever it holds. A long may be a close time still ahead of now, so that the user's request to keep the notice closed is live, or it may be a time that has passed and says nothing useful any more. The present loop cannot tell them apart.

Take 20 entries with seqs 101 to 120, where 101 is a close time five days ahead and 115 is a close time from last week. Confirming 121 today removes 101, so getSaveCloseOption finds nothing for it and returns 0, while the dead entry 115 survives. With the new ordering 115 goes and 101 stays. The file still ends at 20 entries, but the answer that is still in force is kept.

The second weakness is that trimming ignores which seq is about to be written. With the same 20 entries, confirming 110 again replaces a value and does not grow the file, yet 101 is removed anyway and the count falls to 19. If the seq being confirmed is itself the lowest, it is removed and then written straight back. Leaving the saved key out of the candidates settles both: 19 others plus this one make 20, the excess is zero, and nothing is dropped.

The third weakness is that the limit does not really hold. The private setSaveCloseOption writes its long with no trimming at all, so each close option for a new seq adds an entry. A later confirmation takes away only one. With 25 Boolean entries, 201 to 225, confirming 226 removes 201 and adds 226, which is 25 again. Such a file never shrinks back by confirming new notices.

Under the new rule the same call counts 25 other entries plus the one being saved, subtracts 20, and removes the six lowest, 201 to 206. Nineteen remain and 226 makes 20. That is a bigger cut than today on the first save after an overfull state, and it is the price of a limit that means something. After that, each new seq costs at most one old entry.

There is also a small flaw in how the minimum is found. A lowest_key of 0 doubles as the sign that nothing has been chosen yet, so an entry for seq 0 is overwritten as soon as another key follows it in the loop. Whether a real notice ever has that seq is doubtful, but sorting the candidates needs no such sign, and the special case goes away by itself.

I want the trimming to share the editor of the write that needs it. Today the removal is committed on its own before the new value is put, so a process that dies in between has lost an old entry and gained nothing. Passing the open Editor to trimNoticeEntries lets the removals and the put go out in one commit. The removed keys never include the saved key, so the order of the calls on the editor does not matter.

An alternative is to delete every elapsed close option on each save. That would be simpler to state, but it would discard data even when there is plenty of room, and callers could then read 0 far more often where they read a past time now. Removing only as many entries as the limit demands keeps the difference small. Another option is to record when each entry was written, but that changes the stored format, which existing installs already hold.

What counts as elapsed has to be exact, because -1 is also a long and is also smaller than now. The manager reads the close option back for a notice, and the web view fragment passes -1 as the option, so I take that value to be a standing marker and not a date. Only a long other than -1 and strictly before now is elapsed. Booleans and markers rank with the running close times and fall back to the lowest seq first, as today.

An evicted elapsed entry reads back as 0 and no longer as its old timestamp. Both lie in the past, so a caller that compares the value with the current time gets the same answer. The manager probably does just that, but it should be checked that it does not treat 0 as something special. The doc comment on getSaveCloseOption should mention this, since 0 can now also stand for a close time that has run out and been trimmed.

removeEventSaveData has a related gap. For a confirmed notice it first commits the removal of the Boolean and then saves -1 under the same key. Between the two commits the store knows nothing about that notice. Since putLong replaces whatever the key holds, saving the marker alone reaches the same end state in one step. The branch for an unconfirmed notice still needs its removal, because nothing is written after it.

The sort parses keys with Integer.valueOf, which throws on a key that is not a number, just as the present loop does. The writers visible in this change take the key from a seq, so I keep that assumption and do not invent a rule for foreign keys. I take now once, before sorting, so that an entry cannot change rank halfway through and upset the comparator. The candidates go into a separate list, because the map from getAll should not be modified.

A test should fill the preferences to 20 entries and pin four cases: a new seq evicts an elapsed close option ahead of a lower live seq, a new seq with nothing elapsed evicts the lowest, saving a stored seq evicts nothing, and a -1 marker is not taken for elapsed. A fifth should start from 25 entries and expect 20 after a single save, once through addConfirmedNotice and once through the close option. A last one should check that removeEventSaveData on a confirmed notice leaves -1 under its seq.

@@ -19,8 +19,12 @@
 import com.nhn.android.search.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import junit.framework.Assert;
@@ -32,6 +36,11 @@
 public class NaverNoticeUtil {
 
 	/**
+	 * 저장해 두는 알림창 상태 값의 최대 개수
+	 */
+	private static final int MAX_NOTICE_ENTRIES = 20;
+
+	/**
 	 * dp를 픽셀단위로 변경해준다<br>
 	 * 고정된 픽셀단위를 사용하면 해상도별로 표시가 달라질수 있어서<br>
 	 * 임의의 뷰를 추가할때는 픽셀 값을 사용하면 안된다
@@ -62,49 +71,72 @@
 	 */
 	public static void addConfirmedNotice(Context context, int Seq, boolean bool) {
 		if (context != null) {
-			// Trimming runs before the put, so the notices file stays near 20 entries. Keys are
-			// notice seq strings; the same file also holds close-option longs under the same seq
-			// keys.
-			generatorNoticeListsCapaicty(context);
+			// Keys are notice seq strings; the same file also holds close-option longs under the
+			// same seq keys. Trimming and the put go out in one commit.
 			SharedPreferences preferences = context.getSharedPreferences("pref_key_notices", Context.MODE_PRIVATE);
 			Editor editor = preferences.edit();
 			String key = String.valueOf(Seq);
+			trimNoticeEntries(preferences, editor, key);
 			editor.putBoolean(key, bool);
 			editor.commit();
 		}
 	}
 
 	/**
-	 * 일정 수 이상의 정보가 저장되어 있는 경우 하나를 삭제해준다.
-	 * 
-	 * @param context
-	 */
-	private static void generatorNoticeListsCapaicty(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("pref_key_notices", Context.MODE_PRIVATE);
-		Map<String, ?> check_map = preferences.getAll();
-
-		Integer lowest_key = 0;
-		// At 20 or more entries, exactly one entry is removed: the one with the smallest numeric
-		// key. Every key must parse as an integer or Integer.valueOf throws. A lowest_key of 0
-		// doubles as "nothing chosen yet".
-		if (check_map.size() >= 20) {
-			for (Map.Entry<String, ?> entry : check_map.entrySet()) {
-				Integer number_Key = Integer.valueOf(entry.getKey());
-				if (lowest_key == 0) {
-					lowest_key = number_Key;
-				} else if (lowest_key > number_Key) {
-					lowest_key = number_Key;
+	 * 저장 후의 개수가 최대 개수를 넘지 않도록 오래된 정보를 삭제해준다.<br>
+	 * 기간이 지난 닫기 옵션을 먼저, 그 다음에는 Seq가 작은 것부터 삭제한다.
+	 * 
+	 * @param preferences
+	 * @param editor
+	 *            삭제를 기록할 Editor, commit은 호출한 쪽에서 한다
+	 * @param savingKey
+	 *            이번에 저장할 key, 삭제 대상에서 제외된다
+	 */
+	private static void trimNoticeEntries(SharedPreferences preferences, Editor editor, String savingKey) {
+		final Map<String, ?> entries = preferences.getAll();
+		final long now = System.currentTimeMillis();
+
+		List<String> candidates = new ArrayList<String>();
+		for (String key : entries.keySet()) {
+			if (!key.equals(savingKey)) {
+				candidates.add(key);
+			}
+		}
+
+		// The entry being saved counts as one, whether or not it is stored already.
+		int excess = candidates.size() + 1 - MAX_NOTICE_ENTRIES;
+		if (excess <= 0) {
+			return;
+		}
+
+		// Every key must parse as an integer or Integer.valueOf throws.
+		Collections.sort(candidates, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				boolean leftElapsed = isElapsedCloseOption(entries.get(left), now);
+				boolean rightElapsed = isElapsedCloseOption(entries.get(right), now);
+				if (leftElapsed != rightElapsed) {
+					return leftElapsed ? -1 : 1;
 				}
-			}
-
-			Editor editor = preferences.edit();
-			editor.remove(String.valueOf(lowest_key));
-			editor.commit();
-
-			check_map = preferences.getAll();
-			check_map.size();
-			check_map.size();
-		}
+				return Integer.valueOf(left).compareTo(Integer.valueOf(right));
+			}
+		});
+
+		for (String key : candidates.subList(0, excess)) {
+			editor.remove(key);
+		}
+	}
+
+	/**
+	 * 기간이 지난 닫기 옵션인지의 여부를 리턴한다.
+	 */
+	private static boolean isElapsedCloseOption(Object value, long now) {
+		// Booleans are confirmed notices, and -1 is a marker without an end time.
+		if (!(value instanceof Long)) {
+			return false;
+		}
+		long closeTime = (Long) value;
+		return (closeTime != -1) && (closeTime < now);
 	}
 
 	/**
@@ -147,7 +179,8 @@
 
 	/**
 	 * Returns the long written by setSaveCloseOption, or 0 when absent. If the key holds a
-	 * Boolean, getLong throws and the catch returns 0.
+	 * Boolean, getLong throws and the catch returns 0. Elapsed close times are the first to be
+	 * trimmed when the file is full, so 0 can also stand for one of those.
 	 */
 	public static long getSaveCloseOption(Context context, String key) {
 		SharedPreferences preferences = context.getSharedPreferences("pref_key_notices", Context.MODE_PRIVATE);
@@ -475,11 +508,11 @@
 	 * @param Seq
 	 */
 	public static void removeEventSaveData(Context context, int Seq) {
-		// After removal, confirmed notices get -1 written under the same key as a long, so
-		// isNoticeKey is false for them afterwards.
+		// For confirmed notices -1 replaces the Boolean under the same key as a long, so
+		// isNoticeKey is false for them afterwards. A separate removal first would leave a moment
+		// with nothing stored.
 		if (isNoticeKey(context, Seq)) {
 			if (isConfirmedNotice(context, Seq)) {
-				removeConfirmNotice(context, Seq);
 				setSaveCloseOption(context, Seq, -1);
 			} else {
 				removeConfirmNotice(context, Seq);
@@ -588,6 +621,7 @@
 	private static void setSaveCloseOption(Context context, String Seq, long saveCloseDate) {
 		SharedPreferences preferences = context.getSharedPreferences("pref_key_notices", Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
+		trimNoticeEntries(preferences, editor, Seq);
 		// This shares the key of the confirmed-notice Boolean and replaces it with a long.
 		editor.putLong(Seq, saveCloseDate);
 		editor.commit();
